The weight entry screen says the same things more than once. Saving and taking a photo each carry their own login check, the weight to be saved and its label are updated together in two separate spots, and the names of the intent extras are typed out again wherever they are read or passed on. The real work of each button ends up buried in nested conditions. Please tidy this so each rule is stated once and the button handling reads flat. Behaviour must stay exactly as it is, including cancelling without a logged-in user.

The click handler is where the repetition costs most. Both the save case and the photo case open with the same question, whether `BaseApplication.user` is null, and answer it the same way, with `BottomDialogUtils.showLoginDialog(mContext)`. Only the cancel case goes without. The rule is really that everything except cancelling needs a user, but the code never says so. A reader has to compare the cases to find out, and anyone adding another button has to remember to copy the check.

That check also drives the nesting. In the photo case the useful work sits inside an else, and the choice between `CaptureActivity` and `PhotoPreViewActivity` sits one level deeper. In the save case the direct recording path is an if inside an else that follows two other branches. None of this depth carries meaning, because each step only says that the earlier condition did not hold. Once the login question is settled before the switch, most of it falls away.

So I put one guard at the top of `onClick`: when the clicked id is not `R.id.tv_cancle` and the user is null, show the login dialog and return. The cancel id is compared first, so a cancel click never gets as far as looking at the user, and it still goes straight to `StartActUtils.finish(mContext)`. The annotation binds exactly three ids, so "not cancel" means save or photo and nothing else, which is precisely the pair that checks today.

I considered splitting the handler into one annotated method per button. That would give short methods, but the login check would then either be repeated in two of them or move into a helper whose result each has to test, which is the same duplication in a thinner form. A single entry point with a guard states the rule once. It also keeps the switch, so the handler stays recognisable.

With the guard in place the save case becomes a plain chain of three outcomes: new target, no photos, photos. The middle one tests `checked == 0` and calls `recordWeightPresenter.recordWeight(mValue, checked, null)`, and the last one hands `PictureUtils.getWeightUploadPics(checked)` to the upload. The order of the tests matters here. `isNewTarget` has to stay first, because in that mode the weight is stored and the target screen opened whatever `checked` holds.

Two examples make the equivalence concrete. Take a logged-in user, `isNewTarget` false and `checked` 0, with 72.5 on the ruler. Today save skips the null branch, skips the new target branch, enters the else and then the inner if, and records 72.5 with 0 and null. Under the new lines the guard does not fire, the first test fails, the second holds, and the same call is made with the same three arguments. With `checked` at 2 instead, both forms skip recording at that point and start the upload for 2.

Now the same clicks with no user. Today save shows the dialog and leaves the switch, and so does the photo button. Under the new lines both show the dialog and return before the switch is reached. Nothing stands after the switch in the method, so returning and breaking amount to the same thing. A cancel click with no user closes the screen before and after.

The photo case keeps one asymmetry on purpose. The bundle always carries the new target flag, but `checked` goes in only when it is nonzero, on the way to the preview. It would be shorter to put both in unconditionally, yet the capture screen would then receive an extra it does not get today, and whether it cares would still have to be checked. The variable `b` now sits directly in the switch body. That is safe, since the other `b` is confined to the new target block.

The second repetition is the pairing of `mValue` with the text of `tv_value`. The ruler's listener sets both, and the start-up code sets both again when a stored weight is found. If one half is ever forgotten, the screen shows one number and saves another. I give the pair a small method, `showValue`, and call it from both spots. For a stored 68.4, the field becomes 68.4 and the label "68.4" either way. The old code builds the text from the field just after assigning it, and the new code builds it from the float parameter, so the formatting is the same.

I do not call `showValue` for the default when nothing is stored. Today the label is left untouched by this code in that case, and only the ruler is given `mValue`. Setting the text there too would be a visible change unless the view already does it through its listener, which I would have to check. The private `setValue` wrapper has a single caller and only forwards to `rulerView.setValue` with fixed bounds, so I fold it into that caller. The range of 30 to 150 and the 0.1 step are passed on unchanged.

The third repetition is the extra names. "checked" and "isNewTarget" are read at start-up and written again when the next screen is opened, and a typo in any one of them would silently fall back to a default. Two private constants cover this, with the same string values, so whatever other screens send or read still matches. The photo overview on the user's own page starts this screen with no extras at all, so the defaults of false and 0 must stay, and they do. I also leave the label test as `checked > 0`, although the click paths compare with 0 for equality, because aligning them would alter negative values.

A test should pin down the behaviour rather than the shape. With no user, save and photo each show the login dialog and start nothing, while cancel closes the screen. With a user, save in new target mode stores the weight and opens the target screen even when `checked` is nonzero. Outside that mode, 0 records directly and a nonzero value uploads. The photo button sends the `checked` extra only to the preview, and after a ruler change the label and the saved weight agree.

@@ -40,6 +40,10 @@
  * 登记体重
  */
 public class RecordWeightActivity extends BaseActionBarActivity {
+    // Extras this screen is started with and passes on to the photo and target screens.
+    private static final String EXTRA_NEW_TARGET = "isNewTarget";
+    private static final String EXTRA_CHECKED = "checked";
+
     @BindView(R.id.rulerview)
     RulerView rulerView;
     @BindView(R.id.tv_value)
@@ -73,8 +77,8 @@
         EventBusUtils.register(this);
         initActionBar();
         Intent intent = getIntent();
-        isNewTarget = intent.getBooleanExtra("isNewTarget", false);
-        checked = intent.getIntExtra("checked", 0);
+        isNewTarget = intent.getBooleanExtra(EXTRA_NEW_TARGET, false);
+        checked = intent.getIntExtra(EXTRA_CHECKED, 0);
         if (checked > 0) {
             tv_take_pic.setText("已拍摄");
         }
@@ -94,66 +98,65 @@
         rulerView.setOnValueChangeListener(new RulerView.OnValueChangeListener() {
             @Override
             public void onValueChange(float value) {
-                mValue = value;
-                tv_value.setText(value + "");
+                showValue(value);
             }
         });
         // A stored weight replaces the default 60 as both the label and the ruler's start.
         WeightRecords weight = weightSQL.findWeight();
         if (weight != null) {
-            mValue = weight.getWeight();
-            tv_value.setText(mValue + "");
+            showValue(weight.getWeight());
         }
 
-        setValue(mValue);
+        rulerView.setValue(mValue, 30, 150, 0.1f);
     }
 
-    private void setValue(float selectorValue) {
-        rulerView.setValue(selectorValue, 30, 150, 0.1f);
+    /**
+     * Makes the given weight the one that is saved and shows it in the label.
+     */
+    private void showValue(float value) {
+        mValue = value;
+        tv_value.setText(value + "");
     }
 
     @OnClick({R.id.tv_cancle, R.id.tv_save, R.id.iv_takepic})
     public void onClick(View view) {
+        // Everything except cancelling needs a logged-in user.
+        if (view.getId() != R.id.tv_cancle && BaseApplication.user == null) {
+            BottomDialogUtils.showLoginDialog(mContext);
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancle:
                 StartActUtils.finish(mContext);
                 break;
             case R.id.tv_save:
-                if (BaseApplication.user == null) {
-                    BottomDialogUtils.showLoginDialog(mContext);
-                } else if (isNewTarget) {// 保存体重后设置新目标
+                if (isNewTarget) {// 保存体重后设置新目标
                     // Stores the weight for the target screen, whose init loads a weight with
                     // findWeight and deletes that row.
                     weightSQL.saveWeight(mValue);
                     Bundle b = new Bundle();
-                    b.putInt("checked", checked);
+                    b.putInt(EXTRA_CHECKED, checked);
                     StartActUtils.start(mContext, RecordSetNewTargetActivity.class, b);
                     // Closes this screen so that going back from the target screen skips it.
                     StartActUtils.finish(mContext);
-                } else {// 记录体重
+                } else if (checked == 0) {// 记录体重
                     // Same split as the target screen: record now, or upload first and record in
                     // onRecordNewTargetEvent.
-                    if (checked == 0) {
-                        recordWeightPresenter.recordWeight(mValue, checked, null);
-                    } else {
-                        sdkInterface.weightALiYunUpload(PictureUtils.getWeightUploadPics(checked));
-                    }
+                    recordWeightPresenter.recordWeight(mValue, checked, null);
+                } else {
+                    sdkInterface.weightALiYunUpload(PictureUtils.getWeightUploadPics(checked));
                 }
                 break;
             case R.id.iv_takepic:
-                if (BaseApplication.user == null) {
-                    BottomDialogUtils.showLoginDialog(mContext);
+                Bundle b = new Bundle();
+                // The mode travels with the photo flow so it can be restored when control
+                // comes back here.
+                b.putBoolean(EXTRA_NEW_TARGET, isNewTarget);
+                if (checked == 0) {
+                    StartActUtils.start(mContext, CaptureActivity.class, b);
                 } else {
-                    Bundle b = new Bundle();
-                    // The mode travels with the photo flow so it can be restored when control
-                    // comes back here.
-                    b.putBoolean("isNewTarget", isNewTarget);
-                    if (checked == 0) {
-                        StartActUtils.start(mContext, CaptureActivity.class, b);
-                    } else {
-                        b.putInt("checked", checked);
-                        StartActUtils.start(mContext, PhotoPreViewActivity.class, b);
-                    }
+                    b.putInt(EXTRA_CHECKED, checked);
+                    StartActUtils.start(mContext, PhotoPreViewActivity.class, b);
                 }
                 break;
         }
